The certification tests spell out the same steps more than once. Both submit tests repeat the whole ending that decides whether an account is under review: dialog, check status, role and stored record. The gallery request is answered by hand in two places, and the service statement is ticked by the same cast in both submit tests. If the review state or the picker changes, one copy can easily be missed and the two forms end up held to different standards. Please state each of these once, with every existing check, value and order kept.

Both submit tests close with the same sequence. They wait for an `AuthenticationDialog`, wait for `CommonResources.getCheckStatus()` to be "0", compare `CommonResources.currentRoleId` with an expected role, and then look up the `userAuthInfos` record by `appUserId` and expect its `checkStatus` to be "0" as well. Only two values differ: the personal form expects role "3" for user "10001", the organisation form role "6" for user "10002". Everything else is one definition of "waiting for review", written twice.

The two copies have already drifted in form, though not in meaning. The personal one stores the record in a local `auth` and explains why the role is read only after the wait. The organisation one chains the lookup into a single expression and carries no such explanation. A reader has to compare them line by line to learn that they demand the same thing, and someone who tightens one has no hint that the other exists.

The gallery step is the second repetition. `pickCard` taps a card side, takes the started intent from the shadow and passes it to `receiveResult` with `RESULT_OK` and a file URI. The test for backing out of the picker does the same tap and the same shadow lookup, then passes `RESULT_CANCELED` and `null`. The knowledge that Robolectric records the request rather than launching it is commented only in the first.

I want the shared ending to become one method, `assertWaitingForReview`, taking the role and the user id. Those are exactly the two things that vary, so the call in each test reads as the facts particular to that form. The comments about the dialog, the second login and the asynchronous login state move in with the code they explain, and the organisation test gains them for free. I word the last one without the literal role, since it now serves both roles.

The order inside that method matters. The dialog wait comes first, then the status wait, and only then the two plain comparisons. The role is read without polling, so putting it ahead of the status wait could catch the old login state and make the test flaky. Both tests use this order today, so keeping it costs nothing. The store name comparison stays in the personal test, after the call, because the organisation test makes no such claim and I do not want to invent one.

For the personal form, the present lines wait for the dialog and for "0", then compare `currentRoleId` with "3" and the record found for "10001" with "0". `assertWaitingForReview("3", "10001")` makes the same two waits and the same two comparisons with the same arguments. For the organisation form, the call with "6" and "10002" looks up the manager's record and expects "0", just as the chained expression does. If that record held some other status, say "1", the comparison would fail before and after with the same expected and actual values. The difference is that the failing line sits in the shared method, with the calling test one frame up.

For the picker I split the part that does not depend on the outcome out of `pickCard`. `answerPick` takes the card side, the result code and the data intent, and does the tap, the lookup and the delivery. `pickCard` keeps making the temporary picture and passes `Activity.RESULT_OK` with its URI. The cancelled case calls `answerPick` directly with `Activity.RESULT_CANCELED` and `null`. With `R.id.portrait`, the activity receives the same request, the same code and the same missing data as it does now, and the test still asserts that the form is not finishing.

An alternative would be to give `pickCard` a flag for cancelling. I prefer not to, because a cancelled pick needs no file, and the flag would either create one for nothing or add a branch. It would also push `throws IOException` onto a test that touches no files. With the split, only the method that writes the picture and the submit test that calls it declare that exception, and the cancelling test keeps its plain signature.

The checkbox is the smallest repetition: a cast to `CheckBox` around a `findViewById` for `service_statement_checkbox`, followed by `setChecked(true)`, identical in both submit tests. `acceptStatement` takes a plain `Activity`, because the two forms are different activity classes and nothing beyond `findViewById` is needed. I leave the submit click alone. It has no cast to hide, and in the personal test the clicking is tied to the toast polling, where it is clearer to see it happen in place.

I considered going further and merging the two submit tests into one parameterised flow. They differ too much before the ending for that to help: one picks two card sides and then retries the submit until no toast refuses it, while the other requests an SMS code and types it in. A common flow would need switches for each of those, which is harder to read than two straightforward tests with a shared ending.

`assertWaitingForReview` has to call `waitFor`, which is probably inherited from the base test class. I make the new method an instance method, so it works whether `waitFor` is static or not. The other two helpers touch only their arguments and can be static, like `pickCard`. The lambdas capture neither parameter, and no import changes, since `Map`, `CheckBox`, `Intent` and `Activity` all remain in use.

The comment at the top of the file describes `pickCard` as the thing that answers gallery requests and spells out how the submit tests end, so I update it to name `answerPick` and the shared ending. No new test is needed, because the behaviour under test does not move. What matters is that all four review checks still apply to both forms and that the cancelled pick still delivers `null`. A quick sanity check worth doing is to pass a wrong role to one of the calls and see that only that test fails.

@@ -2,10 +2,11 @@
  * Tests the certification flow: choosing a role, then filling in the personal (ID card) or
  * organisation form, running the activities under Robolectric against the in-process
  * BackendServer. Each form test first logs in through UserSession. startPersonal builds the Intent
- * the personal form reads, and pickCard answers its gallery requests with a picture file. The
- * tests then submit and use waitFor to poll until the asynchronous answer shows up as a dialog, a
- * toast or changed CommonResources values. Both submit tests end with check status "0" in
- * CommonResources and in the backend's userAuthInfos record for that user.
+ * the personal form reads, and answerPick answers its gallery requests, with a picture file when
+ * called through pickCard. The tests then submit and use waitFor to poll until the asynchronous
+ * answer shows up as a dialog, a toast or changed CommonResources values. Both submit tests share
+ * assertWaitingForReview, which expects the AuthenticationDialog, the given role, and check status
+ * "0" in CommonResources and in the backend's userAuthInfos record for that user.
  */
 package android.peafowl.doubibi.com.user.baseInfo;
 
@@ -87,12 +88,40 @@
         // The file holds only the PNG signature bytes; the form only needs a file URI it can read.
         File picture = File.createTempFile("card", ".png");
         Files.write(picture.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
-        // Robolectric records the activity started for result instead of launching it, so the
-        // gallery intent can be taken from the shadow and answered with receiveResult, which calls
-        // the activity's onActivityResult.
+        answerPick(activity, side, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /**
+     * Taps a card side and answers the gallery pick that it starts with the given result.
+     * Robolectric records the activity started for result instead of launching it, so the gallery
+     * intent can be taken from the shadow and answered with receiveResult, which calls the
+     * activity's onActivityResult.
+     */
+    private static void answerPick(PersonInfoPerfectActivity activity, int side, int resultCode, Intent data) {
         activity.findViewById(side).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        shadowOf(activity).receiveResult(pick, resultCode, data);
+    }
+
+    /** Ticks the service statement checkbox, which both certification forms have. */
+    private static void acceptStatement(Activity activity) {
+        ((CheckBox) activity.findViewById(R.id.service_statement_checkbox)).setChecked(true);
+    }
+
+    /**
+     * Waits until a submitted certification is under review, then checks the role of the account
+     * and the check status that the backend stored for it.
+     */
+    private void assertWaitingForReview(String roleId, String appUserId) {
+        // The AuthenticationDialog appears only once the submission has been accepted.
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof AuthenticationDialog));
+        // the app logs in again: the account now waits for review
+        assertTrue(waitFor(() -> "0".equals(CommonResources.getCheckStatus())));
+        // The role and the stored check status are read only after the wait, because the new login
+        // state arrives asynchronously.
+        assertEquals(roleId, CommonResources.currentRoleId);
+        Map<String, Object> auth = BackendServer.store().find("userAuthInfos", "appUserId", appUserId);
+        assertEquals("0", auth.get("checkStatus"));
     }
 
     @Test
@@ -101,7 +130,7 @@
         // Both card sides are picked before submitting.
         pickCard(activity, R.id.portrait);
         pickCard(activity, R.id.national_emblem);
-        ((CheckBox) activity.findViewById(R.id.service_statement_checkbox)).setChecked(true);
+        acceptStatement(activity);
         // submit is refused with a toast until the second upload's answer has reached the screen
         assertTrue(waitFor(() -> {
             // The toast record is cleared before each click, so a null latest toast means this
@@ -111,15 +140,7 @@
             return ShadowToast.getTextOfLatestToast() == null;
         }));
 
-        // The AuthenticationDialog appears only once the submission has been accepted.
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof AuthenticationDialog));
-        // the app logs in again: the account now waits for review
-        assertTrue(waitFor(() -> "0".equals(CommonResources.getCheckStatus())));
-        // Role "3" and the stored check status are read only after the wait, because the new login
-        // state arrives asynchronously.
-        assertEquals("3", CommonResources.currentRoleId);
-        Map<String, Object> auth = BackendServer.store().find("userAuthInfos", "appUserId", "10001");
-        assertEquals("0", auth.get("checkStatus"));
+        assertWaitingForReview("3", "10001");
         assertEquals("Lotus Salon", CommonResources.currentStoreName);
     }
 
@@ -127,9 +148,7 @@
     public void backingOutOfThePickerKeepsTheForm() {
         // A cancelled pick with no data Intent must leave the form open rather than finish it.
         PersonInfoPerfectActivity activity = startPersonal();
-        activity.findViewById(R.id.portrait).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        answerPick(activity, R.id.portrait, Activity.RESULT_CANCELED, null);
 
         assertFalse(activity.isFinishing());
     }
@@ -161,15 +180,12 @@
         activity.findViewById(R.id.organization_get_verify_code).performClick();
         assertTrue(waitFor(() -> UserSession.smsCount(UserSession.MANAGER) > sent));
         ((TextView) activity.findViewById(R.id.verify_code_text)).setText(UserSession.lastSmsCode(UserSession.MANAGER));
-        ((CheckBox) activity.findViewById(R.id.service_statement_checkbox)).setChecked(true);
+        acceptStatement(activity);
         activity.findViewById(R.id.submit_btn).performClick();
 
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof AuthenticationDialog));
-        assertTrue(waitFor(() -> "0".equals(CommonResources.getCheckStatus())));
-        assertEquals("6", CommonResources.currentRoleId);
         // "10002" is the manager's appUserId, the same id the password-reset test expects as the
         // manager's customer id.
-        assertEquals("0", BackendServer.store().find("userAuthInfos", "appUserId", "10002").get("checkStatus"));
+        assertWaitingForReview("6", "10002");
     }
 
     @Test
